Thumbnails that fail to load leave a blank tile with no trace. The image's width and height stay at zero, the tile waits for a size that never comes, and nothing tells a developer which file was at fault. Likewise, a tile sized smaller than its own inset band gives the image an empty or negative box. That silently produces a broken layout.

Both cases should leave a clear diagnostic in the application log, naming the image source or the offending tile size. Normal tiles must look and behave exactly as they do now.

The tile takes an `Image` that may still be loading in the background. The constructor hangs listeners on the image's width and height properties, and `fit()` reruns once real dimensions arrive. Until then `fitClip` and `cover` return early on a zero size, and the comment in `fitClip` says the size listeners call back once it arrives. That holds for an image that loads. An image that fails to load, because of a missing file, a corrupt cache entry or an unreadable format, never gets a size. The listeners never fire and the tile stays an empty card. Nothing records why, and the `Image` keeps its exception to itself.

The second weak spot is in `setTileSize`. It subtracts twice the inset from each dimension: 10 per side normally, 3 in fill mode. An 18x18 tile in the normal mode gives `innerW` and `innerH` of -2. Those go straight into `setFitWidth`, `setFitHeight` and the clip. JavaFX treats a fit width of zero or less as "use the intrinsic size", so the view quietly falls back to the image's own dimensions while the clip has a negative size. Such a tile comes from a caller passing a bad size. That is a programming mistake worth surfacing, not something the tile should silently absorb.

I want diagnostics for these two cases and no change in behaviour. The file has no logging yet, so I use `java.util.logging` from the standard library. It needs no new dependency, and it holds a static `Logger` named after the class. That keeps the levels filterable per class in the usual way. I considered `System.Logger`, but the `Level` and `Supplier` overloads of `java.util.logging` fit what I need directly.

For load failures, `Image` exposes `isError()`, `errorProperty()` and `getException()`. There are two timings. An image that had already failed before the tile was built will never fire the error property again, so the constructor checks `isError()` once. Otherwise it adds a listener that logs when the property turns true. Either path goes through a small helper that logs a warning with the source and passes the exception as the thrown argument. `getException()` can be null, and `Logger.log` accepts a null throwable, so that needs no guard. The source is described by `getUrl()`. An image built from a stream has no URL, so the helper falls back to a fixed "in-memory image" label rather than printing "null".

A tile built with a null thumbnail is not an error. Callers may have nothing to show yet, so that path gets only a FINE message noting the card will stay empty. I do not want a warning there, because it could be a legitimate state.

In `setTileSize`, after computing the inner box, I add a warning when `innerW` or `innerH` is zero or less. The message names the requested width, height and inset. The message goes through a supplier lambda, so the string is only built when the level is enabled; `width`, `height` and `inset` are effectively final, so the lambda compiles. Take the 18x18 normal tile from above: the box is -2x-2 as before, and now a warning reads "Tile 18.0x18.0 leaves no room for the image after a 10.0 inset on each side". A 200x150 tile gives 180x130, as the existing comment says, and logs nothing. The early return for an unchanged size sits above this check, so an unchanged resize still does no work and logs nothing.

In `fit()` I add a FINER trace when the image has no size yet, naming the source, and return there. That is the same condition `fitClip` and `cover` already guard against, so skipping them changes nothing. I keep their own guards, since they are static helpers that should stay safe on their own. With FINER enabled, a developer following a tile that never fills in sees repeated "waiting" lines and, if the load failed, the warning. That is enough to tell slow loading from a dead image. I chose FINER over FINE because `fit()` runs on every resize during loading, and grid relayouts may call it often.

Nothing else changes. `favorite`, `favoriteToggle`, `overlay` and `setSelected` keep their behaviour. The public `insetFor` and both constructors keep their signatures. The gallery, playlist and session-review views construct tiles and call `setSelected`, `overlay` and `favoriteToggle` exactly as before, and `TileStyle` still reads the inset through `insetFor`. No comment becomes false. The `fitClip` comment about waiting for the size still describes the loading case, and failures are now reported separately.

A test can pin this down by attaching a handler to the class's logger. An `Image` built from a URL that cannot be resolved, created with background loading off, should report `isError()` at construction and produce one WARNING naming that URL. A tile built at 18x18 should log the inset warning. A normal 200x150 tile with a loaded image should log nothing at WARNING. The error listener should also be checked for firing only on the transition to true, so a later reset does not log twice.

@@ -4,6 +4,8 @@
 import com.callera.ui.common.Sounds;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -28,6 +30,8 @@
     private static final double FILL_INSET = 3;
     private static final double FILL_RADIUS = 11;
 
+    private static final Logger LOG = Logger.getLogger(ImageTile.class.getName());
+
     private final ImageView imageView;
     private final Rectangle clip;
     private final Image thumbnail;
@@ -71,6 +75,17 @@
             // setTileSize call below.
             thumbnail.widthProperty().addListener((o, a, b) -> fit());
             thumbnail.heightProperty().addListener((o, a, b) -> fit());
+            // A failed load leaves the size at zero for good, so the tile would stay empty with no
+            // trace of why; report it once, whether it failed before or after the tile was built.
+            if (thumbnail.isError()) {
+                logLoadFailure(thumbnail);
+            } else {
+                thumbnail.errorProperty().addListener((o, was, failed) -> {
+                    if (failed) logLoadFailure(thumbnail);
+                });
+            }
+        } else {
+            LOG.fine("Image tile created without a thumbnail; it will show an empty card");
         }
 
         setTileSize(width, height);
@@ -95,6 +110,10 @@
         // For example, a 200x150 tile gives a 180x130 image box, or 194x144 in fill mode.
         innerW = width - inset * 2;
         innerH = height - inset * 2;
+        if (innerW <= 0 || innerH <= 0) {
+            LOG.warning(() -> "Tile " + width + "x" + height
+                    + " leaves no room for the image after a " + inset + " inset on each side");
+        }
         imageView.setFitWidth(innerW);
         imageView.setFitHeight(innerH);
         // The clip starts as the full box; in fit mode fitClip then narrows it to the image's
@@ -106,11 +125,27 @@
 
     private void fit() {
         if (thumbnail == null) return;
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+            LOG.finer(() -> "Waiting for the size of " + describe(thumbnail) + " before fitting");
+            return;
+        }
         if (fill) {
             cover(imageView, thumbnail, innerW, innerH);
         } else {
             fitClip(clip, thumbnail, innerW, innerH);
         }
+    }
+
+    /** Logs a thumbnail that could not be loaded, with its source and the load exception. */
+    private static void logLoadFailure(Image image) {
+        LOG.log(Level.WARNING, "Thumbnail failed to load: " + describe(image),
+                image.getException());
+    }
+
+    /** Names an image's source for log messages. */
+    private static String describe(Image image) {
+        String url = image.getUrl();
+        return url != null ? url : "in-memory image";
     }
 
     /** Shrinks a rounded clip to the image's aspect ratio inside the tile. */
